In the custom user list, updateList redraws every visible row each time, whatever has changed. Flipping one user's online or story state therefore starts an avatar load for every row on screen. Make updateList redraw only the rows that no longer match the list it is given, and leave a row's avatar alone when the picture is the same. It has to work when the caller edits users in place and passes the same list again. Taps must still report the current user. A list of a different length may still redraw in full.

Today updateList stores the reference it receives and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through onBindView again. onBindView begins with a Glide load into ivAvatar, so the cost of one changed flag is one image request per visible row. The flags themselves are only a few property writes; the picture is the part worth avoiding.

The obvious tool is a diff between the old list and the new one, but it fails here. The dialog builds the adapter with its userList and later passes userList to updateList, so old and new are probably the same list object, with the User objects changed in place. Comparing that list with itself always finds nothing to do. Whatever I compare against has to be a separate record of what was last put on screen.

I take that record at bind time. When a row is drawn, the adapter keeps the user together with copies of the image, name, online and story values. Copying the values matters, because reading them back through the User later would only give the mutated ones. Recording at bind rather than in updateList also keeps it honest when the dialog calls notifyDataSetChanged() itself, since whatever is drawn then is recorded too.

I also considered DiffUtil, which could animate insertions and removals. It needs to know when two items are the same, and the lines I am working on use no identifier on User, only image, name and two flags. Matching by reference would treat a freshly loaded list as all new rows, and matching by name would confuse two users with the same name. Comparing position by position avoids the question. When the length differs I keep the full refresh, which is what happens now.

Take three drawn rows where the user at position 1 goes from isOnline false to true and the same list comes back. Under the present lines notifyDataSetChanged() runs and, with all three visible, there are three binds and three image loads. With the new lines the length is still 3, positions 0 and 2 match their records, and only position 1 is notified, with a payload saying the image can stay. Its dot becomes VISIBLE, its button is checked, and no load is started.

If the list instead grows from three users to four, the stored count of 3 does not equal 4 and the whole list refreshes as before. If the length stays at three but position 2 now has a different image, that row is notified without a payload and gets a complete bind, including the avatar. A reordered list of the same length works out the same way: each position whose picture differs is drawn completely, and the others get whatever details they need.

The partial redraw needs onBindViewHolder with payloads. The adapter's base class probably extends RecyclerView.Adapter directly and hands the position straight to onBindView, which I still have to check, because the records are keyed by that position. When the payload is present and the recorded image equals the user's current one, only the details are drawn. In every other case the call goes to super and so to the normal bind. Checking the image again at that point covers a user whose picture changes between the notification and the layout pass.

Identity needs care as well. The row tag is what onClick hands to the callback. If a caller passes a new list whose users hold equal values but are different objects, skipping the row would leave the old User in the tag, and the receiver would then change an object that is no longer in the list. So the comparison uses reference equality on the user as well as the values. Such a row gets the light redraw, which refreshes the tag.

Radio buttons are the other trap. Android checks a RadioButton on tap before it calls the listener, so the button can show a state that the flag never takes. If a receiver leaves isOnline false, the record says false, the user says false, and the row looks up to date while its button is checked. Today's full refresh corrects that. I therefore mark the row's record as tapped before the callback runs, which makes the next updateList redraw its details. A tap on the row itself marks it too, at the cost of one cheap redraw.

A full refresh has to reset the records, including one the dialog triggers directly. Otherwise a list emptied and later refilled to the old length could match stale entries and be skipped. notifyDataSetChanged() is final, so I cannot hook it by overriding; an AdapterDataObserver registered on the adapter itself sees every such call, clears the records and stores the current count. A position with no record counts as changed, so the uncertain case errs towards drawing. Code that calls notifyDataSetChanged() itself still gets a full redraw.

Splitting the bind into picture and details also lets me tidy the online state. The present code sets the dot to VISIBLE or GONE and right afterwards sets it again to VISIBLE or INVISIBLE, so the first pass never has an effect. Only the second should survive. An offline user still ends with an INVISIBLE dot and an unchecked button, and the comment about replacing GONE has to go along with the first pass.

Tests should pin down which positions are notified and with what. The cases I want are a flag changed in place on the same list, an unchanged list giving no notification, a changed image giving a notification without a payload, a different length giving a full refresh, and equal values in new User objects updating the tag. One more should tap a button, leave the flag alone, call updateList and expect the button to return to the flag's value.

@@ -4,7 +4,7 @@
  * buttons and into the visibility of the online dot and the story frame, then stores the user in
  * the row tag. Taps are routed by view id to the callback, with KEY_CLICK_ONLINE or
  * KEY_CLICK_STORY and the tagged user, so the receiver decides how the flag changes. updateList
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws only the rows that no longer match what was last drawn.
  */
 package com.priberio.fakemessenger.view.adapter
 
@@ -33,7 +33,41 @@
          */
         val KEY_CLICK_ONLINE = "KEY_CLICK_CUSTOM"
         val KEY_CLICK_STORY = "KEY_CLICK_STORY"
+
+        /** Marks a row change that leaves the avatar as it is. */
+        private val PAYLOAD_KEEP_IMAGE = "PAYLOAD_KEEP_IMAGE"
     }
+
+    /**
+     * What a row showed when it was last bound. The values are copied because callers change User
+     * objects in place.
+     */
+    private class RowState(val user: User) {
+        val image: Any? = user.image
+        val name: Any? = user.name
+        val isOnline: Boolean = user.isOnline
+        val isStory: Boolean = user.isStory
+        var isTapped = false
+
+        fun detailsMatch(current: User): Boolean {
+            return !isTapped && user === current && name == current.name
+                    && isOnline == current.isOnline && isStory == current.isStory
+        }
+    }
+
+    private val drawnRows = mutableMapOf<Int, RowState>()
+    private var drawnCount = mList.size
+
+    init {
+        // Callers may also call notifyDataSetChanged directly, so the reset hangs on the event.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnRows.clear()
+                drawnCount = mList.size
+            }
+        })
+    }
+
     override fun viewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_custom_user, parent, false)
         return MyViewHolder(view)
@@ -45,17 +79,24 @@
 
         Glide.with(context).load(user.image)
             .into(holder.ivAvatar)
+        bindDetails(holder, user, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawn = drawnRows[position]
+        if (PAYLOAD_KEEP_IMAGE in payloads && drawn != null && drawn.image == mList[position].image) {
+            bindDetails(holder as MyViewHolder, mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws everything in the row except the avatar and records what the row now shows. */
+    private fun bindDetails(holder: MyViewHolder, user: User, position: Int) {
         holder.tvName.text = user.name
 
-        if (user.isOnline) {
-            holder.ivOnline.visibility = View.VISIBLE
-        } else {
-            holder.ivOnline.visibility = View.GONE
-        }
-
-        // This block sets the final online state. Online gives a checked button and a visible dot;
-        // offline gives an unchecked button and an INVISIBLE dot, replacing the GONE set just
-        // above.
+        // Online gives a checked button and a visible dot; offline gives an unchecked button and
+        // an INVISIBLE dot.
         if (user.isOnline){
             holder.ivOnline.visibility = View.VISIBLE
             holder.rdCheckOnline.isChecked = true
@@ -77,6 +118,7 @@
         // onClick reads this tag, so every bind overwrites it and a recycled row reports its
         // current user.
         holder.itemView.tag = user
+        drawnRows[position] = RowState(user)
     }
 
     override fun getCount(): Int {
@@ -84,12 +126,23 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, and the full refresh rebinds every
-     * visible row.
+     * Keeps the given list reference instead of copying it. A list of another length refreshes
+     * everything; otherwise only rows that differ from what was last drawn are rebound.
      */
     fun updateList(userList: MutableList<User>) {
         mList = userList
-        notifyDataSetChanged()
+        if (userList.size != drawnCount) {
+            notifyDataSetChanged()
+            return
+        }
+        userList.forEachIndexed { position, user ->
+            val drawn = drawnRows[position]
+            if (drawn == null || drawn.image != user.image) {
+                notifyItemChanged(position)
+            } else if (!drawn.detailsMatch(user)) {
+                notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+            }
+        }
     }
 
     inner class MyViewHolder(rootView: View) : BaseViewHolder(rootView), View.OnClickListener {
@@ -120,6 +173,8 @@
          * key and the tagged User.
          */
         override fun onClick(v: View) {
+            // A radio button checks itself on tap, so the row may no longer show its user's flags.
+            drawnRows[layoutPosition]?.isTapped = true
             if (v.id == R.id.rd_check_online){
                 mCallback?.callBack(KEY_CLICK_ONLINE, rootView.tag)
             }else if (v.id == R.id.rd_check_story){
